The start reason recorded for the first activity cannot tell a fresh start from one where the system recreates the app from saved state after killing it in the background. In that case the activity gets its old intent back, so an earlier deep link or invite link looks like a new one. The start reason should say whether the start was restored, and callers should be able to ask directly.

Today the lifecycle callback traces only the first activity created in the process. It passes that activity's intent to trace, which stores a JSON object with "action" and "url" in startReason. The savedInstanceState that onActivityCreated receives is ignored. When Android kills the process in the background and the user later returns, the first activity is recreated with a non-null bundle and the same intent it was first started with. From the stored JSON that looks exactly like the user tapping the link again. ReferredHelper reads the "url" field as the intent url for invite handling, so a replayed invite link can't be told apart from a real one.

The information is already in hand: whether savedInstanceState is null at the moment the first activity is traced. I want it in two forms. A "restored" boolean goes into the JSON so anything logging or forwarding the start reason has it. A static accessor lets code ask the question without parsing JSON. I thought about skipping the trace entirely when the bundle is non-null, leaving "{}". That would hide the launcher action and the url, which are still true facts about how the activity was first started, and it would change what ReferredHelper gets today. I also thought about resetting startReason to "{}" on restore, which has the same problem. Adding a flag leaves every current reader's result alone. ReferredHelper uses optString("url"), so one extra key in the object does not affect it.

Edge cases. If the intent is null, trace returns before building JSON, and startReason stays "{}". I still record the restored flag before that check so the accessor is accurate even then. Before any activity is created, the accessor returns false, which fits the "{}" default. The flag is volatile like startReason, because readers may be on other threads. The existing traced guard keeps both values fixed to the first activity only, and I don't touch it. The class comment lists the JSON keys, so it has to mention the new key and what it means.

Examples. A cold start from the launcher currently stores {"action":"android.intent.action.MAIN","url":""}. Afterwards it stores {"action":"android.intent.action.MAIN","url":"","restored":false}, and the accessor returns false. A deep-link activity recreated from saved state currently stores {"action":"android.intent.action.VIEW","url":<the invite link>}, the same as a genuine tap. Afterwards it carries "restored":true, the accessor returns true, and the "url" value is unchanged.

A test should fire onActivityCreated twice, with a null bundle and with a non-null bundle, each in a fresh state. It should check the "restored" key and the accessor in both cases, and check that the "action" and "url" values match what the current code produces. A second activity created afterwards must not change either value.

@@ -11,13 +11,16 @@
 
 /**
  * Records how the app was started: the intent of the first activity created in this process
- * (launcher, deep link, notification), as {"action","url"}; "url" is the intent's data, e.g. an
- * invite link with zg_invite_dp (ReferredHelper).
+ * (launcher, deep link, notification), as {"action","url","restored"}; "url" is the intent's data,
+ * e.g. an invite link with zg_invite_dp (ReferredHelper). "restored" is true when that activity was
+ * recreated from saved state (the process was killed in the background and brought back), so the
+ * intent is a replay of an earlier start rather than a fresh one.
  */
 public class TraceManager {
     private static final String TAG = "TraceManager";
 
     private static volatile String startReason = "{}";
+    private static volatile boolean restoredStart = false;
     private static boolean traced = false;
 
     public static void register(Application application) {
@@ -26,7 +29,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (!traced) {
                     traced = true;
-                    trace(activity.getIntent());
+                    trace(activity.getIntent(), savedInstanceState != null);
                 }
             }
 
@@ -56,7 +59,16 @@
         });
     }
 
-    private static void trace(Intent intent) {
+    /**
+     * Whether the first activity of this process was recreated from saved state, false until the
+     * first activity was created.
+     */
+    public static boolean isRestoredStart() {
+        return restoredStart;
+    }
+
+    private static void trace(Intent intent, boolean restored) {
+        restoredStart = restored;
         if (intent == null) {
             return;
         }
@@ -64,6 +76,7 @@
             JSONObject json = new JSONObject();
             json.put("action", intent.getAction() == null ? "" : intent.getAction());
             json.put("url", intent.getDataString() == null ? "" : intent.getDataString());
+            json.put("restored", restored);
             startReason = json.toString();
             ZGLog.d(TAG, "start reason: " + startReason);
         } catch (Exception e) {
